Once the user taps a sensor in the device search, the pairing dialog offers no evident way to give up. If the dialog is closed early, the sensor is stopped but the search stays off, so the screen sits idle. A late answer from the abandoned pairing can still close the screen with that sensor, or show an error.

Please give the pairing dialog a Cancel button. Cancelling, by the button or by backing out, should stop the sensor and resume the search. Any later result of that attempt should be ignored, leaving the workout settings untouched. Uncancelled pairings should behave as they do now.

A tap on a sensor leads to pairDevice, which shows the progress dialog, stops the search, hands the sensor to devicePairingStrategy and then puts a dismiss listener on the dialog. That listener does one thing: it calls SensorHelper.stopSensor. The comment above stopSearch says outright that scanning is not resumed there, and that only a failed pairing through its error notification, or a Bluetooth or lifecycle restart, starts it again. Someone who gives up on a pairing falls into none of those cases.

The dialog comes from createAdidasDialog and is shown without any button being set on it here. An Android dialog can be backed out of by default, so the user can probably close it with the back key, but nothing suggests that. When they do, the sensor is stopped and the screen is left with a list that no longer updates. The way out is to leave and come back, or to tap another entry from the old scan.

The second half of the problem is the answer that arrives late. The single pairListener is given to the strategy when the screen is set up and has no idea whether the user still wants the sensor. Its onPairFinished closes the dialog, sets RESULT_OK with the sensor and finishes. Its onPairFailed shows the cannot_pair_device error and calls enableSensors with false. Both are right for a live attempt and wrong for an abandoned one.

Take sensor A, tapped and then backed out of. Under the present lines the dialog goes away, A is stopped and no search runs. If the strategy then reports success for A, the activity returns A to its caller and closes, although the user declined it. With the new behaviour the same steps mark the attempt as cancelled, stop A and call startSearch, and the late success returns at the top of onPairFinished with no result set and no finish.

A second case is nastier: cancel A, then tap B while A's answer is still on its way. Today a late failure for A calls closeProgress and so takes down the dialog that now belongs to B, whose own dismiss listener then stops B. One flag on the activity would not cure this, because starting B would have to reset it and A's answer would then pass as B's. The cancelled state has to belong to the attempt.

I considered remembering the sensor being paired and comparing it with the one in the callback. That depends on the strategy handing back the same instance, or on Sensor having a suitable equality, and I would rather not rest a successful pairing on either. Giving every tap its own listener avoids the question. Since the factory takes the listener when it makes the strategy, this means asking the factory for a strategy per tap, with the same main service as before, instead of once during setup. I keep the strategy in its existing field so that it remains strongly referenced while it works.

That choice leaves one thing to check in the strategies themselves. If one of them listens to broadcasts without filtering by sensor, B's strategy could in principle pick up an answer meant for A. The activity cannot settle that, and the shared strategy would be no better off. It should also be confirmed that creating a strategy is cheap and registers nothing that needs releasing; it probably is, as the activity never releases the one it holds today.

For the resume itself, order matters. Android queues the cancel callback before the dismiss callback, so the cancel listener can mark the attempt and the dismiss listener can stop the sensor first and start searching afterwards. Restarting from the cancel listener would begin a scan and then immediately stop a sensor underneath it. The dismiss listener also runs when closeProgress dismisses the dialog after a normal success or failure, but then the attempt is not cancelled, so only stopSensor happens, exactly as now.

There is a narrow window in which a success is handled just before the queued cancel callback runs. The activity is then already finishing, so the restart is also guarded by isFinishing. The cancel listener sets progressDialog to null as well, because the field's comment promises null whenever no dialog is up, and a backed-out dialog breaks that promise at present. The next tap then builds a fresh dialog instead of showing the old one with stale listeners.

The button goes on in showProgress, right where the dialog is created, since a dialog button has to be set before the first show. Its click handler calls cancel instead of relying on the automatic dismissal that follows any button click; a bare dismissal would look the same as a normal close and would not resume the search. The label is the platform's own cancel string, so no new resource is needed. How the button sits beneath the dialog_device_pairing layout deserves a look on a device.

I leave the workout settings alone on cancel. A failed pairing calls enableSensors with false, which is a reasonable reaction to a sensor that could not be paired, but changing one's mind says nothing about whether that kind of sensor should be used in a workout. Restarting goes through startSearch, the same method the error notification uses, so the list is probably rebuilt from empty just as it is after a failure.

Tests should pin down four things: cancelling stops the sensor and starts the search again; a success reported after cancelling neither finishes the activity nor sets a result; a failure from a cancelled attempt leaves the dialog of the following one showing; and an uncancelled success still returns the sensor under extra_sensor with RESULT_OK. PairSensorTest already opens this screen from the add-device screen, so it is a natural home for them. AddDeviceActivity starts the search by a plain intent, and nothing about that intent changes.

@@ -4,8 +4,10 @@
  * a search model and a pairing strategy, and a DeviceSearchLifecycleReceiver fills the shared
  * adapter with matching sensors. Searching starts in onStart and stops in onStop, and it also
  * stops or restarts as Bluetooth turns off or on. A tap stops the search, shows a progress dialog
- * and hands the sensor to the strategy. The strategy's callbacks either return the sensor to the
- * caller and finish, or show an error that restarts the search when tapped.
+ * and hands the sensor to a strategy made for that tap. The strategy's callbacks either return the
+ * sensor to the caller and finish, or show an error that restarts the search when tapped.
+ * Cancelling the dialog stops the sensor, resumes the search and makes the callbacks of that
+ * attempt ineffective.
  */
 package com.lorvidex.micoach.sensor.search;
 
@@ -74,7 +76,8 @@
 
     /**
      * Null whenever no pairing dialog is up: showProgress creates it lazily and closeProgress
-     * dismisses it and sets it back to null.
+     * dismisses it and sets it back to null. When the user cancels the dialog, its cancel listener
+     * sets this back to null.
      */
     private AlertDialog progressDialog;
 
@@ -83,6 +86,9 @@
 
     private DeviceSearchModel deviceType;
 
+    /**
+     * Strategy of the latest pairing attempt; null until the first tap and replaced on every tap.
+     */
     private DevicePairingStrategy devicePairingStrategy;
 
     @InjectView(R.id.DeviceSearch_NotificationBar_notificationBar)
@@ -127,10 +133,27 @@
     @Inject
     private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
 
-    private final DevicePairingStrategy.OnPairListener pairListener = new DevicePairingStrategy.OnPairListener() {
+    /**
+     * Receives the outcome of one tap on a sensor. Once cancelled, it ignores whatever the strategy
+     * still reports, so an abandoned pairing neither finishes the screen nor disturbs a later one.
+     */
+    private class PairingAttempt implements DevicePairingStrategy.OnPairListener {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void onPairFinished(Sensor sensor) {
+            if (cancelled) {
+                return;
+            }
             // finish() only schedules the activity's end, so enableSensors below still runs.
             closeProgress();
             Intent data = new Intent();
@@ -142,6 +165,9 @@
 
         @Override
         public void onPairFailed(Sensor sensor) {
+            if (cancelled) {
+                return;
+            }
             closeProgress();
             // Tapping this error runs onErrorNotificationClickListener, which hides the bar and
             // searches again.
@@ -149,7 +175,8 @@
             notificationBar.setNotificationItem(item);
             enableSensors(sensor, false);
         }
-    };
+    }
+
     private NotificationBar.OnNotificationClickListener onErrorNotificationClickListener =
             new NotificationBar.OnNotificationClickListener() {
         @Override
@@ -178,9 +205,6 @@
     private void initHeaderFooter() {
         deviceType = searchModelFactory.getRequestedDeviceType(
                 getIntent().getIntExtra("extraDeviceType", -1));
-        // The strategy reports back through pairListener, so both callbacks close the progress
-        // dialog.
-        devicePairingStrategy = searchModelFactory.getPairingStrategy(deviceType.getMainService(), pairListener);
         headerController.initializeDeviceHeader(deviceListView, deviceType);
 
         // Initialize footer
@@ -267,27 +291,52 @@
     private void pairDevice(final Sensor sensor) {
         showProgress();
 
-        // Scanning stops before pairing starts and is not resumed here. Only a failed pairing,
-        // through its error notification, or a Bluetooth or lifecycle restart starts it again.
+        // Scanning stops before pairing starts. A cancelled pairing resumes it from the dismiss
+        // listener below; otherwise only a failed pairing, through its error notification, or a
+        // Bluetooth or lifecycle restart starts it again.
         searchReceiver.stopSearch();
+        // Each attempt has its own strategy and listener, so a late answer to a cancelled attempt
+        // is not taken for an answer to the next one.
+        final PairingAttempt attempt = new PairingAttempt();
+        devicePairingStrategy = searchModelFactory.getPairingStrategy(deviceType.getMainService(), attempt);
         devicePairingStrategy.pair(sensor, deviceType.getMainService());
 
-        // Stop the sensor once the pairing dialog is dismissed
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs before onDismiss, which relies on the attempt being marked.
+                    attempt.cancel();
+                    progressDialog = null;
+                }
+            });
+            // Stop the sensor once the pairing dialog is dismissed
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SensorHelper.stopSensor(DeviceSearchActivity.this, sensor);
+                    if (attempt.isCancelled() && !isFinishing()) {
+                        startSearch();
+                    }
                 }
             });
         }
     }
 
     private void showProgress() {
-        // One dialog is reused across repeated show calls until closeProgress drops it.
+        // One dialog is reused across repeated show calls until it is closed or cancelled.
         if (progressDialog == null) {
             progressDialog = new AdidasDialogBuilder(this).createAdidasDialog(R.layout.dialog_device_pairing,
                     getString(R.string.pairing_device_inprogress_title));
+            // The button cancels the dialog instead of only dismissing it, so that it takes the
+            // same path as backing out.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
         progressDialog.show();
     }
